When a click on the query results area does nothing, there is no way to tell why. A failure to open a link goes to standard error, not the search log. The one existing warning names an unrelated method and gives no offsets. A document that is not a styled document crashes the handler. A click whose paragraph has no link, or that no formatter accepts, passes unnoticed. So does a popup menu with no entries. Each of these anomalies should leave a clear, specific warning in the search log, and a wrong document type should be reported and the click ignored.

This listener turns left clicks and popup triggers on the results pane into one of three actions. It opens the search title in a browser, dispatches the clicked paragraph's link to the result formatters, or builds a popup of entry lookups. Most of the ways these actions go wrong are handled by a silent return, or do not show up at all. When a user reports that a click did nothing, nothing says which branch swallowed it.

The diagnostics that exist are weak. The failure to open a URL in mousePressed goes through System.err.println, so it misses wherever SearchLog writes, which is probably the log people actually read. The BadLocationException warning in dispatchParagraphClick is prefixed "LitSearchImpl.activateQMDecoratorWhenNecessary()". That method is not this one, so the message points a reader at the wrong code. It also glues the exception message straight onto "got a bad location." with no space, and it omits the offsets that caused the failure.

Some states are anomalous and say nothing at all. dispatchParagraphClick returns quietly when the context hands back a null formatter list. That is not a normal state for a results panel, unlike a null point. The cast to StyledDocument throws a ClassCastException on the event thread if the pane ever holds a plain document. The comment above it admits this. readHref skips an A attribute whose value is not an AttributeSet without a word. After the hit test succeeds, accepting formatters receive null when the paragraph has no link. If no formatter accepts the element, the click vanishes. In showPopupMenu, when none of the selected lookups matches the key, an empty JPopupMenu is still shown at the click point.

I want every message to carry the same recognisable prefix, so I add one small private helper, warn(where, what). It calls SearchLog.warn with "HyperlinkMouseListener." plus the method name plus "(): " and the text. SearchLog.warn taking a single String is the only logging call the file already makes, so that is the only form I rely on. I do not assume a debug or info level exists. That shapes what I log. Only genuine anomalies get a message. A click on empty space that misses every element, an invisible pane, or a popup trigger with no search title are ordinary and stay silent. Otherwise every stray click would fill the log with warnings.

The browser failure moves from standard error to the helper under the name "mousePressed". The URL and the exception message are kept in the text, and the comment that says failures are only printed to standard error is corrected. The bad location warning is rewritten to name dispatchParagraphClick. It reports the element's start and clamped end, the click offset pos and doc.getLength(). Suppose a click maps to offset 128, the element spans 120 to 130 after clamping, and the document is 130 long. Today the log reads "LitSearchImpl.activateQMDecoratorWhenNecessary(): got a bad location." immediately followed by the exception text. Afterwards it reads "HyperlinkMouseListener.dispatchParagraphClick(): got a bad location for element offsets 120..130 (click offset 128, document length 130). " followed by the exception text. The early return stays as it is.

For the null formatter list I split the combined check. The formatter test comes first and warns, including the click point, before returning. The null point check follows and returns silently as before. The result is unchanged: both still end the dispatch without effect. The comment is updated to say a missing list is also reported.

The StyledDocument cast is the one place where behaviour visibly changes. I considered logging and then letting the cast throw, but a warning followed by the same exception helps no one. Instead an instanceof test guards the cast. When it fails, the warning names the document's class, or "no document" if getDocument returns null, and the method returns. A wrong document type therefore now ignores the click instead of raising a ClassCastException from the mouse handler. The task states this, and the comment that promised the throw is rewritten.

In the formatter dispatch I compute readHref(para) once, before the loop, rather than once per accepting formatter. readHref reads attributes and has no other effect besides its own new warning, so every accepting formatter still receives the same value, null included, in the same order. A flag records whether any formatter accepted. If none did, I warn with the click offset and elem.getName(). If some did but the href was null, I warn that formatters were given null. I deliberately do not warn about a missing link when nobody accepted, so a single click never produces both the no-formatter and the no-link message. The early return after the first hit element is kept.

In readHref the A attribute check gains an else branch on the instanceof AttributeSet test. It logs the element's start offset and the value's class, or "null", and then carries on scanning as before, so the first non-null href still wins. For showPopupMenu I keep building and showing the menu exactly as now. After the loop, if menu.getComponentCount() is zero, I warn with the number of selected lookups and the key. Take two selected lookups that both reject key "foo". Today an empty popup appears and nothing is logged. Afterwards the same empty popup appears, and the log gains "HyperlinkMouseListener.showPopupMenu(): none of the 2 selected lookups matches key 'foo'; the menu is empty". I leave the cast to TabbedResultsPanel alone, since that belongs to the panel's contract. Its comment still says QueryMatchesPanel, which predates this work, so I leave that too.

Callers are unaffected. QueryResultsPanel only constructs the listener with itself and its editor pane, and neither the constructor nor showPopupMenu changes signature. The new helper is private and static.

A test should pin down several cases. A pane holding a plain document no longer throws and produces one warning naming the class. A paragraph without an anchor that an accepting formatter receives yields null, plus the no-link warning. A paragraph no formatter accepts yields the no-formatter warning and no appendText calls. A lookup set that matches nothing still shows the menu and logs once. Capturing SearchLog output will probably need whatever hook the package's tests already use for it, which still has to be checked.

@@ -63,11 +63,11 @@
                     return;
                 }
                 try {
-                    // With a title set, a left click opens the title as a URL. A failure is only
-                    // printed to standard error.
+                    // With a title set, a left click opens the title as a URL. A failure is
+                    // reported to the search log.
                     BrowserLauncher.openURL(QueryResultsPanel.getSearchTitle(owner));
                 } catch (IOException exc) {
-                    System.err.println("Couldn't open URL '" + QueryResultsPanel.getSearchTitle(owner) + "'. Message: " + exc.getMessage());
+                    warn("mousePressed", "couldn't open URL '" + QueryResultsPanel.getSearchTitle(owner) + "'. Message: " + exc.getMessage());
                 }
             }
         }
@@ -81,10 +81,15 @@
      *            the click location
      */
     private void dispatchParagraphClick(JEditorPane qmipe, Point loc) {
-        // A null formatter list or a null point ends the dispatch without effect.
+        // A null formatter list or a null point ends the dispatch without effect. A missing
+        // formatter list is also reported, as the results context should always supply one.
         List<ResultFormatter> formatters = QueryResultsPanel.getContext(owner).getRows();
 
-        if(loc == null || formatters == null) {
+        if (formatters == null) {
+            warn("dispatchParagraphClick", "the results context has no formatter list; click at " + loc + " ignored");
+            return;
+        }
+        if(loc == null) {
 			return;
 		}
 
@@ -96,7 +101,13 @@
         if (pos < 0)
             return;
 
-        // The document must be a StyledDocument, or this cast throws.
+        // Only a StyledDocument can be searched for paragraphs. Any other document is reported
+        // and the click is ignored.
+        if (!(qmipe.getDocument() instanceof StyledDocument)) {
+            warn("dispatchParagraphClick", "expected a StyledDocument but the pane holds "
+                    + (qmipe.getDocument() == null ? "no document" : qmipe.getDocument().getClass().getName()));
+            return;
+        }
         StyledDocument doc = (StyledDocument) qmipe.getDocument();
 
         Element para = doc.getParagraphElement(pos);
@@ -124,7 +135,8 @@
                 r1 = qmipe.modelToView(start);
                 r2 = qmipe.modelToView(end);
             } catch (BadLocationException e) {
-                SearchLog.warn("LitSearchImpl.activateQMDecoratorWhenNecessary(): got a bad location." + e.getMessage());
+                warn("dispatchParagraphClick", "got a bad location for element offsets " + start + ".." + end
+                        + " (click offset " + pos + ", document length " + doc.getLength() + "). " + e.getMessage());
                 return;
             }
 
@@ -138,11 +150,20 @@
                 continue;
 
             // Every accepting formatter gets the first link of the whole paragraph, not of the
-            // clicked element.
+            // clicked element. A click that no formatter accepts, or that hands formatters no
+            // link, is reported.
+            String href = readHref(para);
+            boolean accepted = false;
             for (ResultFormatter ff : formatters) {
-                if (ff.accepts(elem))
-                    ff.appendText(readHref(para));
-            }
+                if (ff.accepts(elem)) {
+                    ff.appendText(href);
+                    accepted = true;
+                }
+            }
+            if (!accepted)
+                warn("dispatchParagraphClick", "no formatter accepts the element clicked at offset " + pos + " (" + elem.getName() + ")");
+            else if (href == null)
+                warn("dispatchParagraphClick", "the paragraph clicked at offset " + pos + " holds no link; formatters got null");
 
             // Only the first element that passes the hit test is dispatched.
             return;
@@ -172,6 +193,9 @@
                         // paragraph has none.
                         break;
                     }
+                } else {
+                    warn("readHref", "anchor attribute at offset " + ee.getStartOffset() + " is "
+                            + (val == null ? "null" : val.getClass().getName()) + ", not an attribute set; skipped");
                 }
             }
         }
@@ -212,7 +236,20 @@
                 menu.add(elu.lookupEntry(key));
         }
 
+        // A menu without items is still shown, but the mismatch is reported.
+        if (menu.getComponentCount() == 0)
+            warn("showPopupMenu", "none of the " + all.size() + " selected lookups matches key '" + key + "'; the menu is empty");
+
         // The menu is placed at the click point, in the coordinates of the editor pane.
         menu.show(editorPane, p.x, p.y);
     }
+
+    /**
+     * Reports a problem met while handling a mouse event to the search log, prefixed with this class and the given method.
+     * @param where the method in which the problem arose
+     * @param what the description of the problem
+     */
+    private static void warn(String where, String what) {
+        SearchLog.warn("HyperlinkMouseListener." + where + "(): " + what);
+    }
 }
